Settings are stored only on the device, and nothing lets a user move them. Someone who sets up a PTT key, the talk toggles, a GPS callsign, unit and icon color, and a Bluetooth mic has to redo all of it on a new phone or after a reinstall. We want to turn the current settings into a short plain text that can be copied or saved, and read such a text back in one go. Bad or unknown lines should be ignored rather than break anything. The GPS passcode should stay out of that text.

Today every setting lives in the private "webradio" SharedPreferences file, reached through sp(c), and the only ways in and out are the typed getters and the three putters putStr, put and putInt. Each of those writes a single key. Nothing can read the whole configuration as one unit or write a batch of settings together, so the configuration cannot leave the device in any form.

The settings split cleanly by stored type. VOLUME_PTT, HEADSET_TALK, NOTIF_TALK, SHOW_PTT, KEEP_SCREEN, GPS_ON and BT_AUDIO are booleans. PTT_KEY and GPS_UNIT are ints. GPS_CALL, GPS_PASS, GPS_ICON, BT_MIC and BT_MIC_NAME are strings. That split is what an export needs. I declare three private key arrays, BOOL_KEYS, INT_KEYS and STR_KEYS, next to the key constants, so both directions work from the same list. A new setting then has an obvious place to be registered.

I leave GPS_PASS out of STR_KEYS on purpose. The exported text is meant to be copied, pasted, saved or shown on screen, and the passcode is a credential for the sharing service. A user moving phones can type it again. It is the only setting that matters to leave behind, and the comment on the arrays says so.

For the format I use plain "key=value" lines under a fixed first line, EXPORT_HEADER, set to "webradio-settings 1". org.json would be an alternative, but this file does not use it, and a line format is easy to read and to fix by hand in a notes app. The header lets the import refuse text that was never an export, such as a stray clipboard. It returns -1 and stores nothing when the header is missing. The "1" leaves room to tell a later format apart without guessing.

exportText walks the three arrays and writes only keys for which p.contains(k) is true. This matters because several getters have defaults that are not the natural zero: headsetTalk, notifTalk, showPtt, keepScreen and btAudio default to true, pttKey to -1 and gpsUnit to 1. If the export wrote getter results, a fresh install would export "headset_talk=true" and pin that value on the target device as if the user had chosen it. Writing only stored keys means a setting the user never touched stays at whatever default the importing device has. The values come straight from p.getBoolean, p.getInt and p.getString. These are raw stored values, not gpsCall's trimmed form or gpsColor's fallback, so a round trip gives back what was stored.

String values may hold characters that would break the line format. A Bluetooth device name could in principle contain a newline, and any string could contain "=". I split each line at the first "=", and no key contains one, so an "=" in a value is harmless. Newlines and carriage returns are escaped as backslash-n and backslash-r. A real backslash becomes two backslashes, and unescape reverses this. For example, a mic name "Mic\Left" exports as "bt_mic_name=Mic\\Left" and comes back as "Mic\Left". An unknown escape such as backslash-x just yields the letter, and a lone trailing backslash is kept as is.

importText splits the text on "\r?\n", so a text that went through a Windows editor still parses. It checks lines[0] against EXPORT_HEADER after trimming. Then it handles each following line on its own. Lines with no "=" or with "=" first are skipped. Keys in none of the three arrays are skipped, so a hand-added gps_pass line or a typo does nothing. For boolean keys the value must be exactly "true" or "false". I do not leave this to Boolean.parseBoolean alone, because that would quietly turn "yes" or "1" into false. For int keys the trimmed value must parse with Integer.parseInt, and otherwise the line is skipped.

I add no range limits on the ints. A negative PTT_KEY already means no key, since pttKey returns -1 by default, otherTalk tests pttKey(c) >= 0, and keyName returns "none" for any code below zero. gpsNode already handles any unit by adding a suffix only from 2 up. Any stored int is therefore something the app already copes with. Refusing some of them would only make an exported value fail to come back.

GPS_ICON is the one string with a known set of values. An import carrying a color outside GPS_COLORS is skipped, so the target keeps its own color. Storing the bad value would be harmless, because gpsColor falls back to "lime", but skipping it keeps the stored file clean. To check membership I add a small has(String[], String) helper, which is also how the import looks up keys. I rewrite gpsColor to use has instead of its own loop. The comparison is still co.equals(s) for each listed color and the fallback is still "lime", so gpsColor, gpsIcon and what GpsShare puts into "icon" are unchanged. gpsColor's javadoc stays true as written.

All accepted values go through one SharedPreferences.Editor, and apply() is called once at the end. The import is therefore a single write: every value lands in one commit, and getters called right after see the new values. That matches what the comment above putStr says about apply(). Settings absent from the text are left alone, which is the right call for a partial or hand-trimmed export. The method returns how many settings it stored, so a settings screen can tell the user "7 settings imported" or "nothing recognised". Zero means the header was fine but no line was usable.

One worked example: a device has volume_ptt true, gps_call "ab1c " with a stray space, gps_unit 3 and gps_icon "red" stored, and nothing else. Today there is no way to carry these anywhere. With the new code, exportText gives the header and then "volume_ptt=true", "gps_unit=3", "gps_call=ab1c " and "gps_icon=red", in array order, booleans then ints then strings. Importing that on a fresh device returns 4, and gpsNode there gives "AB1C-3", because gpsCall still trims on read. A second input: a text whose first line is "hello" returns -1 and stores nothing. A valid header followed by "gps_on=maybe" and "gps_icon=pink" returns 0 and stores nothing.

No existing getter, putter, key constant or default changes. BtMic, GpsShare, MainActivity and SettingsActivity keep calling the same members and get the same results, and the stored file keeps its keys and types. The two new methods are package-private like the rest. A settings screen would probably add export and import actions that call them, for example through the clipboard, but that wiring is separate work. The file header and class javadoc gain a sentence about the new text form so the description of the class stays complete.

A test should pin down several things. An export from a store with a few keys set imports into a cleared store and yields equal getter results. A fresh store exports only the header line. gps_pass is never exported and is ignored on import. A missing header gives -1 with no writes. Malformed booleans, non-numeric ints and unknown colors are skipped and not counted. A BT_MIC_NAME holding a newline, a backslash and an "=" survives a round trip unchanged. The existing gpsNode assertion of "AB1C" keeps passing, since gpsNode is untouched.

@@ -3,7 +3,8 @@
  * setting a key constant, a typed getter with its default, and a few generic putters. Some getters
  * combine settings: otherTalk merges every non-screen talk toggle, and gpsColor, gpsIcon and
  * gpsNode turn the stored GPS settings into the values that sharing uses. keyName turns a stored
- * key code into a label for display.
+ * key code into a label for display. exportText and importText carry the settings, except the GPS
+ * passcode, to and from a plain text form so they can be moved to another device.
  */
 package com.garteria.webradio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Local settings: the PTT key, the behavior toggles, the GPS share config,
- * and the Bluetooth mic, kept in plain SharedPreferences.
+ * and the Bluetooth mic, kept in plain SharedPreferences. They can be exported
+ * as plain text and imported again, e.g. on a new device.
  */
 public final class Prefs {
 
@@ -42,6 +44,14 @@
     public static final String BT_MIC = "bt_mic";
     public static final String BT_MIC_NAME = "bt_mic_name";
     public static final String BT_AUDIO = "bt_audio";
+
+    // Settings carried by export and import, grouped by stored type. The GPS passcode is left out
+    // so an exported text can be shown or passed on without it.
+    private static final String[] BOOL_KEYS = {VOLUME_PTT, HEADSET_TALK, NOTIF_TALK, SHOW_PTT, KEEP_SCREEN, GPS_ON, BT_AUDIO};
+    private static final String[] INT_KEYS = {PTT_KEY, GPS_UNIT};
+    private static final String[] STR_KEYS = {GPS_CALL, GPS_ICON, BT_MIC, BT_MIC_NAME};
+    // First line of every exported text, so unrelated text is not taken for settings
+    static final String EXPORT_HEADER = "webradio-settings 1";
 
     private Prefs() {}
 
@@ -88,8 +98,7 @@
      */
     static String gpsColor(Context c) {
         String s = sp(c).getString(GPS_ICON, "lime");
-        for (String co : GPS_COLORS) if (co.equals(s)) return s;
-        return "lime";
+        return has(GPS_COLORS, s) ? s : "lime";
     }
     static String gpsIcon(Context c) { return "webradio-" + gpsColor(c); }
     /**
@@ -108,6 +117,52 @@
 
     static void put(Context c, String k, boolean v) { sp(c).edit().putBoolean(k, v).apply(); }
     static void putInt(Context c, String k, int v) { sp(c).edit().putInt(k, v).apply(); }
+
+    /**
+     * All stored settings except the GPS passcode as text, one "key=value" line each after
+     * EXPORT_HEADER. Settings never changed from their default are left out, so importing the text
+     * elsewhere keeps that device's defaults for them.
+     */
+    static String exportText(Context c) {
+        SharedPreferences p = sp(c);
+        StringBuilder sb = new StringBuilder(EXPORT_HEADER).append('\n');
+        for (String k : BOOL_KEYS) if (p.contains(k)) line(sb, k, String.valueOf(p.getBoolean(k, false)));
+        for (String k : INT_KEYS) if (p.contains(k)) line(sb, k, String.valueOf(p.getInt(k, 0)));
+        for (String k : STR_KEYS) if (p.contains(k)) line(sb, k, p.getString(k, ""));
+        return sb.toString();
+    }
+
+    /**
+     * Reads text made by exportText and stores every setting in it in one write. Unknown keys and
+     * values of the wrong type are skipped, as is an icon color not in GPS_COLORS; settings not in
+     * the text stay as they are. Returns the number of settings stored, or -1 when the text does
+     * not start with EXPORT_HEADER, in which case nothing is stored.
+     */
+    static int importText(Context c, String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0 || !EXPORT_HEADER.equals(lines[0].trim())) return -1;
+        SharedPreferences.Editor e = sp(c).edit();
+        int n = 0;
+        for (int i = 1; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            if (eq <= 0) continue;
+            String k = lines[i].substring(0, eq).trim(), v = unescape(lines[i].substring(eq + 1));
+            if (has(BOOL_KEYS, k)) {
+                if (!v.equals("true") && !v.equals("false")) continue;
+                e.putBoolean(k, v.equals("true"));
+            } else if (has(INT_KEYS, k)) {
+                int x;
+                try { x = Integer.parseInt(v.trim()); } catch (NumberFormatException ex) { continue; }
+                e.putInt(k, x);
+            } else if (has(STR_KEYS, k)) {
+                if (GPS_ICON.equals(k) && !has(GPS_COLORS, v)) continue;
+                e.putString(k, v);
+            } else continue;
+            n++;
+        }
+        e.apply();
+        return n;
+    }
 
     // A readable name for a key code, e.g. "Volume Up"
     static String keyName(int code) {
@@ -130,4 +185,30 @@
         }
         return sb.toString();
     }
+
+    private static boolean has(String[] keys, String k) {
+        for (String s : keys) if (s.equals(k)) return true;
+        return false;
+    }
+
+    private static void line(StringBuilder sb, String k, String v) {
+        sb.append(k).append('=').append(escape(v)).append('\n');
+    }
+
+    // Backslashes and line breaks are escaped so every setting stays on one line
+    private static String escape(String v) {
+        return v.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescape(String v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '\\' && i + 1 < v.length()) {
+                char nx = v.charAt(++i);
+                sb.append(nx == 'n' ? '\n' : nx == 'r' ? '\r' : nx);
+            } else sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
